Map recommendation slows down more than it should as the catalog and the list of locations grow. For each layer a location hits, the recommender searches every candidate collected so far. When a context is supplied, it also walks all of that context's layers again for each layer that needs it. The class is meant to be fast enough for the adaptive engine, so this per-location work should no longer grow with the number of candidates or context layers. Recommendations, tie-breaking, hit counts and the analysis report must stay exactly as they are today.

The expensive part of a recommendation is the loop that handles each location. For every input it asks lookupLocationInContext for the layers that accept the location, and then passes the resulting list to incorporateCandidates. Both steps repeat work whose answer is either already known or could be known once at setup, so the cost of one location depends on things that have nothing to do with that location.

The first repeated search is in incorporateCandidates. For each layer hit it walks the candidates list from the start, comparing with equals until it finds the LayerWeight for that layer or reaches the end. A layer never seen before costs a full walk. With many locations spread over many layers, the candidate list gets longer while it is being searched, and the total grows roughly as hits times candidates.

The second is in isInContext. When a context is proposed and the layer's map represents some entry other than the context, the method walks every layer that shows the context and compares the representing entry of each parent map. A broad context such as a country probably sits on many layers, and the walk restarts for each layer under test and again for every location. The question it answers, which entries are represented by maps showing this context, is fixed once the catalog is loaded.

There is also a smaller cost between the two. lookupLocationInContext builds a new ArrayList of accepted layers for each location that has any layers, and the caller immediately walks that list once and drops it. The list carries nothing that could not be acted on at the moment a layer is accepted.

A small input shows the candidate search. Take the inputs A, B, A, where A is on layers L1 and L2 and B is on L2 and L3. Today the first A costs no comparison for L1 and one for L2; B costs two for L2 and two for L3; the second A costs one and two. That is eight equals calls for six hits, plus three temporary lists. The result is the order L1, L2, L3 with hit counts 2, 3 and 1.

With a map from layer to LayerWeight beside the list, the same input makes six index lookups and no temporary lists. L1 is added on the first hit, then L2, then L3, and the counts are again 2, 3 and 1. I keep the list as the owner of the order, because the comment at its declaration says that first-seen order settles ties in selectLowestScope. The index only answers whether a layer already has a record.

I considered replacing the list with a single insertion-ordered map. That would give the same order, but reportCandidates and findBestCandidate receive the list, so it would mean converting back or changing what they accept. A plain HashMap next to the list leaves everything after the loop alone. The two structures are written in the same branch of one small method, so they cannot easily drift apart.

For the context question I want an index built while the catalog is read. indexEntry already sees every pair of entry and layer, so it is the natural place to note the entry that the layer's parent map represents, when there is one. The result is a set per location entry. It has to be filled after the map's representing entry is known, so the parse order matters: that entry must be set before the first layer reference is indexed. I state that dependency in a comment, because moving the call later would silently leave the sets short.

A second example covers the context check. Suppose the context entry appears on four layers: two in maps that represent nothing, one in a map representing the context itself, and a last one in a map representing a region R. The set stored for the context then has two members, the context entry and R. A layer whose map represents R is accepted today after four comparisons in the walk, and afterwards by one set lookup.

A layer whose map represents an unrelated country is refused today after the direct comparison and the same four steps, and three such layers for one location cost twelve. Afterwards each refusal is the direct comparison and one failed contains call. I fetch the set once per location, before the layer loop, so even the hash lookup for the context is not repeated per layer.

The edge cases follow the current branches. With no context, isInContext returns true before it looks at the set, and asking the HashMap for a null key simply yields null. A context that is on no layer, or only on layers of maps without a representing entry, has no set; the null check then gives the same refusal as an absent or fruitless walk. The direct comparison between the map's representing entry and the context stays, since a map may represent an entry that none of its own layers reference. Maps that represent nothing still go on to the location-context check.

Repeated inputs must keep counting. A location given twice hits its layers twice today, and recordHit is still called once per accepted layer per occurrence. If an entry were listed twice under one layer, that layer would still be counted twice for it, because the loop runs over the same stored list. The report entry for each accepted layer is still written inside that loop, in the same order and with the same attributes.

Two points about keys need care. LocEntry is already used as a HashMap key here and in MapInfo, so a set of those entries brings no new assumption. MapLayerInfo becomes a key for the first time, so its hashCode must agree with its equals. It probably inherits both from Object, in which case nothing can differ, but that still has to be checked. On memory, the new sets hold only references to entries that exist anyway, at most one per distinct representing entry for each location. They are filled during setup and only read afterwards, so a recommendation writes to nothing shared.

Tests should pin results rather than speed. One should feed repeated and overlapping locations and compare the candidates section of the report, including order and hitCount. Another should use a context accepted directly, one accepted only through another layer's map, one that is refused, and one with an unknown name. A case with two layers tied on coverage and scope level should confirm that the earlier candidate still wins. No public signature changes, and callers should notice nothing except less work per location.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -142,6 +144,10 @@
 	// Mapping of location entries to their layers. Assumes 3500 max entries, 3 references per entry on avg.1-time memory allocation. Single lookup time cost.
 	private Map<LocEntry, List<MapLayerInfo>> mLayerLookup = new HashMap<LocEntry, List<MapLayerInfo>>(3500);
 
+	// Mapping of location entries to the entries represented by the maps that show them. Answers the context check without
+	// walking all layers of the context. Entries that only appear in maps without a 'representing' reference are absent.
+	private Map<LocEntry, Set<LocEntry>> mRepresentedLookup = new HashMap<LocEntry, Set<LocEntry>>();
+
 	/**
 	 * Singleton accessor
 	 * 
@@ -315,6 +321,18 @@
 			mLayerLookup.put(entry, listLayers);
 		}
 		listLayers.add(layer);
+		
+		// The representing entry must be set on the map before any of its layers is indexed,
+		// otherwise it would be missing here.
+		LocEntry mapRep = layer.getParentMap().getRepresenting();
+		if (mapRep != null) {
+			Set<LocEntry> represented = mRepresentedLookup.get(entry);
+			if (represented == null) {
+				represented = new HashSet<LocEntry>(4);
+				mRepresentedLookup.put(entry, represented);
+			}
+			represented.add(mapRep);
+		}
 	}
 	
 	/**
@@ -361,16 +379,15 @@
 		// Candidates keep first-seen order, which decides ties in selectLowestScope and keeps
 		// results deterministic for the same input order.
 		List<LayerWeight> candidates = new ArrayList<LayerWeight>();
+		// The same candidates keyed by layer, so that a hit does not have to search the list.
+		Map<MapLayerInfo, LayerWeight> candidateIndex = new HashMap<MapLayerInfo, LayerWeight>();
 
 		// Phase: Lookup candidates for each location/alias. No memory accesses, only computations.
         for(int idx=0;idx<geoLocations.size();idx++) {
         	String loc = geoLocations.get(idx);
 			// Get Layer info from the location alias (this location must have been in the provided list of mapped aliases)
 			// locations represented as LayerInfo objects. For this location, we will need to look-up all layers it maps to. Car probably maps to a US "Natural Resources" layer and also a "Car Brands" layer. 
-			List<MapLayerInfo> listLayers = lookupLocationInContext(aReport, loc, idx, context);
-			if (listLayers != null) {
-				incorporateCandidates(loc, candidates, listLayers);
-			}
+			lookupLocationInContext(aReport, loc, idx, context, candidates, candidateIndex);
 		}
 		
 		aReport.resetCurrent(elmCurr);
@@ -401,7 +418,7 @@
 	}
 
 	/**
-	 * Looks in the location dictionary and layer dictionary to retrieve accepted layers for a given location
+	 * Looks in the location dictionary and layer dictionary and records a hit on every accepted layer for a given location
 	 * @param aReport - Analysis report to append location information (NEVER PASS NULL)
 	 * @param loc - The location to lookup
 	 * @param idxLoc - The index of the location, mapped to its proposed context if any
@@ -409,9 +426,11 @@
 	 * 2) the list of locations may be split into groups separated by context. Specific context is what will make it 'valid'. 
 	 * @see isInContext() for more details about what makes this method consider a context as 'valid' (used to validate context passed programatically or as data entries). 
 	 * 
-	 * @return an array of proposed map layers for this location (all layers from all maps where this location is accepted)
-	 */
-	private List<MapLayerInfo> lookupLocationInContext(AnalysisReport aReport, String loc, int idxLoc, LocationContext context) {
+	 * @param candidates - Candidates list to modify (receives all layers from all maps where this location is accepted)
+	 * @param candidateIndex - The same candidates keyed by layer
+	 */
+	private void lookupLocationInContext(AnalysisReport aReport, String loc, int idxLoc, LocationContext context,
+			List<LayerWeight> candidates, Map<MapLayerInfo, LayerWeight> candidateIndex) {
 		String normalizedLoc = normalize(loc);
 		LocEntry entLoc = mEntryLookup.get(normalizedLoc);
 		
@@ -434,26 +453,33 @@
 			listLayers = mLayerLookup.get(entLoc);
 		}
 
-		List<MapLayerInfo> out = null;
 		if (listLayers != null) {
-			
-			out = new ArrayList<MapLayerInfo>(listLayers.size());
-
-			// Remove layers that do not accept context 
+			// Resolved once per location, because it is the same for all of its layers. Null when
+			// there is no context or no map showing the context represents an entry.
+			Set<LocEntry> contextReps = mRepresentedLookup.get(entContext);
+
+			// Skip layers that do not accept context
 			for (MapLayerInfo li : listLayers) {
-				if (isInContext(entLoc, entContext, li)) {
-					out.add(li);
+				if (isInContext(entLoc, entContext, contextReps, li)) {
+					incorporateCandidate(loc, candidates, candidateIndex, li);
 					aReport.addEntry(false,"candidate","map",li.getParentMap().getName(),"layer",li.getName());
 				}
 			}
 		}
 		
 		aReport.resetCurrent(elmCurr);
-			
-		return out;
-	}
-
-	private boolean isInContext(LocEntry entLoc, LocEntry entContext, MapLayerInfo aLayer) {
+	}
+
+	/**
+	 * Checks whether a layer accepts a location under the proposed context
+	 * 
+	 * @param entLoc - Entry of the location that appears in the layer
+	 * @param entContext - Entry of the proposed context (can be null)
+	 * @param contextReps - Entries represented by the maps that show the context (can be null)
+	 * @param aLayer - Layer to check
+	 * @return true if the layer accepts the location
+	 */
+	private boolean isInContext(LocEntry entLoc, LocEntry entContext, Set<LocEntry> contextReps, MapLayerInfo aLayer) {
 
 		// Early-out: If no context is proposed, then all locations are acquired (context was not needed). 
 		if (entContext == null) {
@@ -461,8 +487,6 @@
 		}
 		
 		// We have a proposed "country" context. Usually this means it is acquired UNLESS the current layer proposes a location context instance. 
-		List<MapLayerInfo> contextLayers = mLayerLookup.get(entContext);
-
 		LocEntry mapRep = aLayer.getParentMap().getRepresenting();
 		// We enter only if the current layer is a rep. layer. In this case, the contextual location (eg. US for Texas) must either be the representing country OR
 		// one of the representing layers that represent that country (eg. United States map that represents the United States country) 
@@ -473,18 +497,9 @@
 				return true;
 			}
 			
-			// If the context layers either do not exist, or none of them cover "US", then we hope to find it under the current title.
-			if (contextLayers != null) {
-				for (MapLayerInfo conLayer : contextLayers) {
-					// Also accepted when the context appears in some layer whose map represents
-					// the same entry.
-					if (mapRep.equals(conLayer.getParentMap().getRepresenting())) {
-						return true;
-					}
-				}
-			}
-			
-			return false;
+			// Also accepted when the context appears in some layer whose map represents the same
+			// entry.
+			return contextReps != null && contextReps.contains(mapRep);
 		}
 		
 		// This map does not represent a location. The location is accepted unless the map defines a different context for it
@@ -498,34 +513,26 @@
 	}
 
 	/**
-	 * Incorporates a set of candidates (associated with the same location) into existing candidates
-	 * 
-	 * @param loc - Location that hit the layers
-	 * @param candidates - Candidates list to modify
-	 * @param listLayers - Layers to incorporate
-	 */
-	private void incorporateCandidates(String loc, List<LayerWeight> candidates, List<MapLayerInfo> listLayers) {
-		// Absorb all potential layers as candidates
-		for (MapLayerInfo aLayer : listLayers) {
-			LayerWeight aCandidate = null;
-			
-			// Do we have this position already?
-			for (LayerWeight lw : candidates) {
-				if (lw.getMapLayer().equals(aLayer)) {
-					aCandidate = lw;
-					break;
-				}
-			}
-			
-			// Create a new candidate record if needed
-			if (aCandidate == null) {
-				aCandidate = new LayerWeight(aLayer);
-				candidates.add(aCandidate);
-			}
-			// A location hits a layer once per input occurrence, so duplicate inputs count more
-			// than once.
-			aCandidate.recordHit(loc);
-		}
+	 * Incorporates one layer hit by a location into existing candidates
+	 * 
+	 * @param loc - Location that hit the layer
+	 * @param candidates - Candidates list to modify, in first-seen order
+	 * @param candidateIndex - The same candidates keyed by layer, kept in step with the list
+	 * @param aLayer - Layer to incorporate
+	 */
+	private void incorporateCandidate(String loc, List<LayerWeight> candidates, Map<MapLayerInfo, LayerWeight> candidateIndex, MapLayerInfo aLayer) {
+		// Do we have this layer already?
+		LayerWeight aCandidate = candidateIndex.get(aLayer);
+		
+		// Create a new candidate record if needed
+		if (aCandidate == null) {
+			aCandidate = new LayerWeight(aLayer);
+			candidates.add(aCandidate);
+			candidateIndex.put(aLayer, aCandidate);
+		}
+		// A location hits a layer once per input occurrence, so duplicate inputs count more
+		// than once.
+		aCandidate.recordHit(loc);
 	}
 	
 	/**
